The consultation details screen always fills in the three reply lines, even when no officer has answered yet. For a consultation still waiting for a reply, the user sees "回复民警: null", "回复内容: null" and "回复时间: null", or labels with nothing after them. That looks like a broken page rather than a pending request. When there is no reply yet, the screen should say so plainly and hide the officer and time lines. Answered consultations and the consultation's own fields should display exactly as they do today.

When the detail request succeeds, onSuccess writes seven labelled values into the seven TextViews. Each one is a fixed Chinese label joined with a field of data.data. The comment above that block says this outright: labels are joined to raw values, so a null field shows up as the text "null". For the consultation side this rarely matters, because a submitted consultation always has a police station, a title, content and a time. The reply side is different. Until an officer answers, frPersonN, frDetail and ftimeR have nothing to hold.

That means every unanswered consultation currently renders as a screen with three "null" lines, or three bare labels if the server sends empty strings. Take a consultation where frDetail, frPersonN and ftimeR are all null. Today the bottom of the screen reads "回复民警: null", "回复内容: null" and "回复时间: null". Nothing tells the user that the request is simply pending. This screen's whole job is to show a consultation and its reply, so the missing "not answered yet" state is a real gap.

My plan is to decide whether a reply exists, then render one of two states. If there is a reply, the three lines render exactly as they do now. If there is none, the officer and time views are set to GONE, and the reply content view reads "回复内容: " followed by a short pending hint. I keep the content view visible for the hint rather than adding a new view, because the layout is not part of this change and replyContentView already sits in the reply area. With the same all-null example, the new screen shows only "回复内容: 暂无回复，请耐心等待民警处理" under the consultation lines.

I use frDetail as the deciding field, because the reply text is what actually makes something a reply. An officer name or a timestamp without any content is not worth showing as an answer. I considered requiring all three fields, but that would hide a real reply whenever the server omits only the time, which is worse. Checking frDetail alone is simpler and matches what the user cares about.

The emptiness check has to handle both null and blank values. The server may send either for an unanswered consultation. I also don't want to depend on the declared types of these entity fields beyond what the code already does, which is string concatenation. So the helper takes an Object, returns false for null, and otherwise checks String.valueOf(value).trim() with TextUtils.isEmpty. A reply of "  " counts as no reply. A reply of "已受理" counts as a reply and renders as "回复内容: 已受理", unchanged from today.

Visibility needs care in both directions. The views are bound once, and onSuccess is the only writer. If I only set GONE in the pending branch, any later reuse of the same views for a reply would leave them hidden. So the answered branch explicitly restores VISIBLE through the same helper, and the toggle lives in one private method that handles replyPoliceView and replyTimeView together. That keeps the two states symmetric and easy to read.

I deliberately leave the consultation fields (fdName, ftitle, fdetail, ftime) alone. Their formatting stays exactly as it is, so "咨询主题: " plus the title still appears verbatim. The business test taps the text "咨询主题: 身份证补办" to reach this screen, so it keeps finding its target. The request itself is untouched: the same parameters, the same signed map and the same path. The Intent contract with the list screen, the "id" extra, is untouched too. Two comments in onSuccess become partly false. The one about null fields showing as "null" now only holds for the consultation lines, and the one describing the last three views needs to mention the pending state. I'll reword both.

The new code needs two imports: android.text.TextUtils for the blank check and android.view.View for the visibility constants. The pending hint becomes a private constant next to the fields, so the text lives in one place and isn't buried inside the callback. Everything else I call, including setText, setVisibility and the existing data fields, is already in use or comes from the Android framework the activity is built on.

A test should pin down both states. First, a response with a non-empty frDetail should show all three reply lines with their labels and values, and the officer and time views should be visible. Second, a response with frDetail null, and separately one with frDetail empty or only whitespace, should show "回复内容: 暂无回复，请耐心等待民警处理" with the officer and time views GONE. A third case should check that the consultation lines render identically in both situations, so the pending handling never touches the question side of the screen.

@@ -8,6 +8,8 @@
 package com.app.jnga.amodule.personal.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.app.jnga.R;
@@ -24,6 +26,11 @@
 import okhttp3.Response;
 
 public class ResidenceConsultationDetailsActivity extends BaseBackActivity{
+    /**
+     * Shown in the reply content view while no officer has answered the consultation yet.
+     */
+    private static final String NO_REPLY_TEXT = "暂无回复，请耐心等待民警处理";
+
     private TextView policeView;
     private TextView titleView;
     private TextView contentView;
@@ -71,17 +78,42 @@
         HttpRequest.post("http://203.0.113.10/api/convenience/detail", new ApiSigner().buildSignedParams(params, "convenience/detail"), new JsonCallback<ResidenceConsultationDetails>(ResidenceConsultationDetails.class, mActivity, "正在加载...") {
             @Override
             public void onSuccess(Response response, ResidenceConsultationDetails data) {
-                // Labels are joined to the raw values; a null field shows as "null".
+                // Labels are joined to the raw values; a null consultation field shows as "null".
                 policeView.setText("咨询派出所: " + data.data.fdName);
                 titleView.setText("咨询主题: " + data.data.ftitle);
                 contentView.setText("咨询内容: " + data.data.fdetail);
                 timeView.setText("咨询时间: " + data.data.ftime);
                 // The last three views show the reply side: the replying officer, the reply text
-                // and the reply time.
-                replyPoliceView.setText("回复民警: " + data.data.frPersonN);
-                replyContentView.setText("回复内容: " + data.data.frDetail);
-                replyTimeView.setText("回复时间: " + data.data.ftimeR);
+                // and the reply time. Without reply text the consultation is still pending, so the
+                // officer and time are hidden and the content view carries a hint instead.
+                if (hasValue(data.data.frDetail)) {
+                    setReplyDetailsVisible(true);
+                    replyPoliceView.setText("回复民警: " + data.data.frPersonN);
+                    replyContentView.setText("回复内容: " + data.data.frDetail);
+                    replyTimeView.setText("回复时间: " + data.data.ftimeR);
+                } else {
+                    setReplyDetailsVisible(false);
+                    replyContentView.setText("回复内容: " + NO_REPLY_TEXT);
+                }
             }
         });
     }
+
+    /**
+     * Shows or hides the replying officer and the reply time. The reply content view stays
+     * visible so it can carry the pending-reply hint.
+     */
+    private void setReplyDetailsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        replyPoliceView.setVisibility(visibility);
+        replyTimeView.setVisibility(visibility);
+    }
+
+    /**
+     * A reply field counts as present only when it is non-null and not blank; an unanswered
+     * consultation may come back with either.
+     */
+    private static boolean hasValue(Object value) {
+        return value != null && !TextUtils.isEmpty(String.valueOf(value).trim());
+    }
 }
